The favorites list can act on the wrong contact. Each row's tap, photo tap and long-press removal look up their contact by row position only when the user acts, not when the row is drawn. If the list is reloaded or shrinks in the meantime, for example when a reload started on return from a chat finishes while the removal dialog is open, Yes can delete a different contact from the one named in the dialog, or crash with an out-of-range position. A deleted contact can also stay on screen. Every row action should apply to the contact that row shows.

Every listener in `getView` captures only `position` and calls `ContactUser_list.get(position)` when the user acts. The photo tap opens the profile this way, and the row tap opens the private chat the same way. The long press reads the list once to build the dialog title, then reads it again inside the Yes handler with `final ContactUser contact = ContactUser_list.get(position);`. The list itself is a shared field. It is cleared and rebuilt whenever the second cloud call of a reload returns a non-null result without error, and it shrinks when a removal succeeds. An index taken when the row was bound therefore means nothing once either of those has happened.

The long-press path shows the risk best. Say the list is [A, B] and the user long-presses B at position 1, so the dialog is titled B. Before they tap Yes, a reload finishes. That reload was started by `onActivityResult` when they came back from a chat or profile. If it returns only [B], because A stopped being a favorite on another screen, then Yes calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If the reload returns [B, A], `get(1)` is A. The server is then told to delete A while the dialog asked about B. The one-second guard on `MyCode.button_pressed` only limits how fast taps come in. It does nothing about the list changing under an index.

The local removal has a related flaw. After the server call succeeds, `ContactUser_list.remove(contact)` removes by object, and `ContactUser` probably keeps Object's identity equality. A reload builds brand-new `ContactUser` objects. If one lands between the Yes tap and the server reply, the object held by the handler is no longer in the list. The remove then does nothing, and the deleted contact's row stays visible until the next reload. The existing comment says the contact is taken when Yes is tapped "since the list may have been reloaded since", but reading by position at that moment is exactly what goes wrong after a reload.

The fix is to read the row's contact once, at the top of `getView`, into a final local, and have every binding and listener use that object. The row's views and its listeners then always refer to the same record, the one the user sees. The name and photo on screen, the profile extras, the chat extras, the dialog title and the UID sent to the delete call all come from one record. That holds even if the backing list has moved on before the next bind. Because `getView` re-sets every listener on each bind, a recycled row picks up the new contact the next time it is drawn, just as it picked up the new position before.

I considered re-checking the index in each handler, with something like a bounds test before `get(position)`. That would stop the crash, but a reordered reload would still hand over the wrong contact, so it treats the symptom. Capturing the record also makes the inner `contact` declaration in the Yes handler redundant. I drop it rather than shadow the outer variable.

For the local removal, I match by UID instead of by object identity. I walk the list from the end and remove every entry whose `unID` equals the deleted contact's. Going backwards keeps the indexes valid while removing. Matching on `unID` is safe because `UserList` replaces a null UID with an empty string, so `equals` never sees null. The server just dropped that UID from the favorites, so removing every row carrying it is correct. It also covers the case where a reload swapped in a fresh object for the same person. If the row was already gone, nothing is removed, and the adapter is still notified.

The rest of `getView` reads the list by position several more times: the favorite icon, the photo, the time, the name, the last text and the status colouring. Those reads happen synchronously during the bind, so they cannot go stale. I switch them to the captured contact anyway, so the whole method reads from one record and nothing mixes an index with the object. What each row displays stays the same. The date pattern, which view gets the name, and the status 1 and 2 branches are all unchanged.

Two comments become false and need fixing. One says a new listener is set "so the captured position matches the row now shown". It should now speak of the captured contact. The one in the removal callback should say the row is matched by UID because a reload may have replaced the records.

Under the new code the example plays out as follows. With [A, B], a long press on B and a reload to [B, A] before Yes, the dialog says B, the server is asked to delete B's UID, and the row with B's UID is removed, leaving [A]. With a reload to [B] only, there is no exception. B is deleted and the list becomes empty. Nothing changes for callers. The activity is still started with a plain intent, and the RESULT_OK handling after removal is untouched.

A test should pin these cases down. Bind rows for [A, B], replace the list contents with [B, A], then trigger the row-1 Yes handler. The delete request should carry B's UID and the list should end up as [A]. A second case should shrink the list to one element before Yes and check that nothing throws. A third should tap the row and check that the chat intent carries the bound contact's UID, name, status and photo, not those at the same index after the change.

@@ -278,19 +278,23 @@
 
             final ImageView favorite    = (ImageView) convertView.findViewById(R.id.favorite);
 
+            // The row's contact is read once here; the views and every listener below use this
+            // object, so a later reload or removal cannot make an action hit another contact.
+            final ContactUser contact = ContactUser_list.get(position);
+
             // Since UserList keeps only flagged contacts, loaded rows show the icon; the GONE
             // branch clears it on reuse.
-            if (ContactUser_list.get(position).favorite){
+            if (contact.favorite){
                 favorite.setVisibility(View.VISIBLE);
             } else {
                 favorite.setVisibility(View.GONE);
             }
 
-            if(!ContactUser_list.get(position).userFoto.equals("")){
+            if(!contact.userFoto.equals("")){
 
                 // fit() sizes the image to the view, a failed load falls back to the default
                 // image, and the image is cropped to a circle.
-                Picasso.get().load(ContactUser_list.get(position).userFoto)
+                Picasso.get().load(contact.userFoto)
                         .fit()
                         .error(R.drawable.deffoto)
                         .transform(new CircularTransformation(0))
@@ -302,16 +306,16 @@
                 myFotoUser.setImageResource(R.drawable.deffoto);
             }
 
-            // A new listener is set on each bind so the captured position matches the row now
+            // A new listener is set on each bind so the captured contact matches the row now
             // shown.
             myFotoUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // go to the user profile
                     Intent myIntent = new Intent(ContactActivity2.this, UserProfile.class);
-                    myIntent.putExtra("an.osintsev.allcoinrus.username", ContactUser_list.get(position).userName);
-                    myIntent.putExtra("an.osintsev.allcoinrus.foto", ContactUser_list.get(position).userFoto);
-                    myIntent.putExtra("an.osintsev.allcoinrus.Uid", ContactUser_list.get(position).unID);
+                    myIntent.putExtra("an.osintsev.allcoinrus.username", contact.userName);
+                    myIntent.putExtra("an.osintsev.allcoinrus.foto", contact.userFoto);
+                    myIntent.putExtra("an.osintsev.allcoinrus.Uid", contact.unID);
                     // Started with 11029 so onActivityResult reloads the list on return.
                     startActivityForResult(myIntent, 11029);
                 }
@@ -331,12 +335,12 @@
 
                         Intent myIntent = new Intent(ContactActivity2.this, PrivateChatActivity.class);
 
-                        myIntent.putExtra("an.osintsev.allcoinrus.youUnId", ContactUser_list.get(position).unID);
-                        myIntent.putExtra("an.osintsev.allcoinrus.youname", ContactUser_list.get(position).userName);
+                        myIntent.putExtra("an.osintsev.allcoinrus.youUnId", contact.unID);
+                        myIntent.putExtra("an.osintsev.allcoinrus.youname", contact.userName);
                         // status is passed on so the chat screen gets the same value that colours
                         // this row.
-                        myIntent.putExtra("an.osintsev.allcoinrus.contact_status", ContactUser_list.get(position).status);
-                        myIntent.putExtra("an.osintsev.allcoinrus.youfoto", ContactUser_list.get(position).userFoto);
+                        myIntent.putExtra("an.osintsev.allcoinrus.contact_status", contact.status);
+                        myIntent.putExtra("an.osintsev.allcoinrus.youfoto", contact.userFoto);
 
                         startActivityForResult(myIntent, 11029);
                     }
@@ -350,7 +354,7 @@
                     // A long press asks for confirmation before removing the contact; No just
                     // closes the dialog.
                     new AlertDialog.Builder(ContactActivity2.this, R.style.MyAlertDialog)
-                        .setTitle(ContactUser_list.get(position).userName)
+                        .setTitle(contact.userName)
                         .setMessage(getResources().getString(R.string.msg_favorites))
                         .setNegativeButton(android.R.string.no, null)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -362,7 +366,6 @@
                                 if (MyCode.button_pressed + 1000 < System.currentTimeMillis()) {
                                     MyCode.button_pressed = System.currentTimeMillis();
 
-                                    final ContactUser contact = ContactUser_list.get(position);
                                     HashMap<String, Object> params = new HashMap<>();
                                     params.put("from", mAuth.getCurrentUser().getUid());
                                     params.put("to", contact.unID);
@@ -374,9 +377,14 @@
                                                 MyCode.alert(e.getMessage(), ContactActivity2.this);
                                             } else {
                                                 // The row is removed locally only after the server
-                                                // call succeeds, by the contact taken when Yes was
-                                                // tapped, since the list may have been reloaded since.
-                                                ContactUser_list.remove(contact);
+                                                // call succeeds. It is matched by UID rather than by
+                                                // object, since a reload may have replaced the
+                                                // records since this row was bound.
+                                                for (int i = ContactUser_list.size() - 1; i >= 0; i--) {
+                                                    if (ContactUser_list.get(i).unID.equals(contact.unID)) {
+                                                        ContactUser_list.remove(i);
+                                                    }
+                                                }
                                                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
 
                                                 // A successful removal also marks the result as
@@ -399,20 +407,20 @@
             });
 
             // kk gives hours 1 to 24; a time of 0 shows the epoch date.
-            messageTime.setText(DateFormat.format("dd-MM-yyyy (kk:mm:ss)", ContactUser_list.get(position).messageTime));
+            messageTime.setText(DateFormat.format("dd-MM-yyyy (kk:mm:ss)", contact.messageTime));
 
             // The contact name goes in the view with id message_text and the last message in
             // message_user.
-            messageText.setText( ContactUser_list.get(position).userName);
-            messageUser.setText( ContactUser_list.get(position).LastText);
+            messageText.setText( contact.userName);
+            messageUser.setText( contact.LastText);
 
             // Status 1 highlights the row with an incoming icon, 2 shows an outgoing icon on the
             // normal background, and any other value, including the default 0, hides the icon.
-            if (ContactUser_list.get(position).status == 1){
+            if (contact.status == 1){
                 wightFone.setBackgroundColor(getResources().getColor(R.color.fonstatus));
                 myFotoSend.setVisibility(View.VISIBLE);
                 myFotoSend.setImageResource(R.drawable.inmessage);
-            } else if (ContactUser_list.get(position).status == 2){
+            } else if (contact.status == 2){
                 wightFone.setBackgroundColor(getResources().getColor(R.color.MainFon));
                 myFotoSend.setVisibility(View.VISIBLE);
                 myFotoSend.setImageResource(R.drawable.outmessage);
